The share sheet always offers all three targets (circle, WeChat, QQ), even when a screen has no use for one of them. Callers should be able to hide individual targets, before or after the dialog is shown, so that only the relevant choices appear.

Today the dialog inflates its layout in onCreate, binds the three TextViews and wires their clicks. Nothing lets a caller influence which of them appear, so every screen that builds the dialog gets all three rows. The difficulty is timing. The TextView fields are only set once onCreate runs, which is after show(). A caller holding a freshly built dialog therefore cannot reach the views to hide one.

I keep the wanted state in the dialog itself, as a small boolean array. It is indexed by the same position codes the listener already receives, 0 for circle, 1 for WeChat and 2 for QQ, so callers do not learn a second numbering. A public setter stores the flag. A private helper maps the array onto the three views as VISIBLE or GONE. The helper runs at the end of onCreate, once binding has happened. The setter also calls it right away when tvShareCicle is already non-null, which means the dialog has been created, so a change made while the sheet is open takes effect immediately. I use GONE rather than INVISIBLE so the sheet does not keep an empty gap, and the wrap-content height from setLayout(-1, -2) shrinks to fit. I pass position codes instead of adding one method per target, because the codes already exist and match the listener.

With the defaults all true, existing callers see exactly what they see now. If a caller calls setTargetVisible(2, false) before show(), the present code has no way to express this and QQ still appears. With the change, onCreate binds the views and then sets tvShareQQ to GONE, while circle and WeChat stay visible. Because a hidden row cannot be tapped, the click handler needs no change. A position outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is acceptable for a programming error.

The file header says the sheet shows three choices. That is no longer always true, so the header has to say "up to three". A test should show the dialog after hiding one target and check that its view is GONE. It should also toggle a target while the dialog is showing and check that the change applies without reopening.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width share sheet anchored to the bottom of the screen with three choices, reports
+ * Shows a full-width share sheet anchored to the bottom of the screen with up to three choices, reports
  * the tapped one to the listener given at construction as a position code, then closes itself.
  * Views are inflated and bound in onCreate, so the TextView fields are only set once the dialog
  * has been shown.
@@ -36,6 +36,10 @@
      */
     Context context;
     OnShareClickListener listener;
+    /**
+     * Whether each target is offered, indexed by the same position codes sent to the listener.
+     */
+    boolean[] targetVisible = {true, true, true};
 
     public ShareDialog(Context context, OnShareClickListener listener) {
         super(context);
@@ -59,6 +63,24 @@
         window.setLayout(-1, -2);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setWindowAnimations(R.style.dialogWindowAnim);
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides one share target, identified by the position code the listener receives
+     * (circle 0, WeChat 1, QQ 2). May be called before or after the dialog is shown.
+     */
+    public void setTargetVisible(int position, boolean visible) {
+        targetVisible[position] = visible;
+        if (tvShareCicle != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    private void applyTargetVisibility() {
+        tvShareCicle.setVisibility(targetVisible[0] ? View.VISIBLE : View.GONE);
+        tvShareWX.setVisibility(targetVisible[1] ? View.VISIBLE : View.GONE);
+        tvShareQQ.setVisibility(targetVisible[2] ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_share_cicle, R.id.tv_share_wx, R.id.tv_share_qq})
